The community picker for publishing a campaign lists one row per house the user owns. If someone owns two or more houses in the same community, that community appears several times, even though any of those rows returns the same community. This is confusing, and it grows worse as more pages load. Each community should appear only once across all loaded pages, and a fresh load from page 1 should start the count again. If a later page turns out to hold only communities already shown, the list should keep loading rather than seem to stop.

The screen asks the server for a page of houses and hands each page straight to the adapter. Page 1 replaces the data through `onDateChange`, and later pages append through `onDateAdd`. The only thing the user gets from tapping a row is `entity.getCommunityID()`, returned as the "VillageID" extra. So the picker really offers a choice of communities, but its rows are houses. Two houses in one community produce two rows that behave the same. Nothing in `showList` looks at `CommunityID` before the data reaches the adapter, so the repeats show up as they are.

A concrete case: page 1 returns houses A in c1, B in c1 and C in c2, with isHaveNext true. Today the list shows three rows: A, B and C. Page 2 returns D in c2, and D is appended, giving four rows for two communities. With the change, page 1 shows A and C. Page 2 contributes nothing new.

Where to do the filtering is the first question. The adapter is the other obvious place, but it lives elsewhere, and I only know its constructor and its `getItemCount`, `setMyPayHouseClickListenter`, `onDateChange` and `onDateAdd` calls. Changing what it stores could affect other screens that probably share it. Filtering in this activity, right after the Gson parse and before the adapter sees the list, keeps the rule local to the one screen where rows stand for communities.

Because paging is involved, filtering each page on its own is not enough. A community first seen on page 1 has to be suppressed on page 3 too. I keep a `Set<String>` of the community IDs already listed, and it lives as long as the activity. It must be emptied whenever a load starts over at page 1. That covers onStart, pull-to-refresh, and the result-code-4 reload when `pageIndex` is 1. Otherwise a refresh would filter out every community as already seen. I clear it in `showList` when `pageIndex` is 1, just before filtering, so the clearing happens in the same place that decides between replacing and appending. `Set.add` returning false gives the "already shown" test in one call.

Houses with an empty `CommunityID` cannot be compared, so they stay in the list as they are. Whatever tapping them does today is left as it is. A null data list from the parse becomes an empty list, because the new code calls `isEmpty()` on the result. Before, a null went to the adapter; now the adapter gets an empty list.

The awkward case is a page that filters down to nothing while the server still reports more pages. Loading the next page depends on the scroll listener seeing the idle state with `lastVisibleItem + 1 == adapter.getItemCount()`. After an empty append the last item is the same as before, and the spinner has just been cleared. The user would have to drag at the bottom again for nothing visible to happen, and to them the list looks finished. So when a later page adds nothing and `hasNext` is true, `showList` does what the scroll listener would do. It steps `pageIndex`, turns on the refresh spinner and calls `getHouseList()`. In the example, page 2 with only D in c2 and isHaveNext true leads straight to a request for page 3. If that chained request fails, the existing error branch in `onClientSuccess` already steps `pageIndex` back and shows the toast, so nothing more is needed there. The chain ends on its own because each page either adds a community or eventually reports no next page.

Page 1 never takes the chaining path, even if it filters to empty. Deduplication cannot empty a first page after the set is cleared unless the server sent no houses at all. `onDateChange` still gets the empty list, just as it does today.

One side effect is worth noting. The result-code-4 reload in `onActivityResult` uses the current `pageIndex`. When that is above 1, it used to append the same page a second time. Now the repeated houses are filtered out, and if nothing new remains and more pages exist, the next page is fetched. That is closer to what the user expects than a block of duplicated rows, and I leave that method alone.

The file header describes how `showList` treats pages, so it gets a sentence about the one-row-per-community rule and the automatic follow-up request. The new comments stay in the file's English style, and the new generics are written out in full, without the diamond operator, to match the rest of the file. This needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List`. `TextUtils` is already imported.

A test should pin down several things. A first page holding two houses of one community shows one row. A repeat on page 2 of a community from page 1 is not appended. A refresh after that shows the community again. A house with an empty `CommunityID` is never dropped. A later page made only of repeats, with isHaveNext true, triggers a request for the following page with `pageIndex` one higher. The same page with isHaveNext false triggers no request.

@@ -3,7 +3,9 @@
  * the server. Each onStart shows a loader and requests page 1. Pull-to-refresh also restarts at
  * page 1, and stopping on the last item while the server reported more pages requests the next
  * one. showList replaces the adapter's data for page 1, appends it for later pages, or creates the
- * adapter on the first response. Tapping a house returns its CommunityID under "VillageID" with
+ * adapter on the first response. Houses are reduced to one row per community across all loaded
+ * pages; a later page that adds no new community makes showList request the following page by
+ * itself while the server reports more. Tapping a house returns its CommunityID under "VillageID" with
  * result code 10002 and closes.
  */
 package com.altenex.propertymanagementhelper.neighborhood.campaign.share;
@@ -33,7 +35,10 @@
 import com.altenex.propertymanagementhelper.bean.HouseListEntity;
 import com.altenex.propertymanagementhelper.ui.activity.myself.house.AddHouseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +80,11 @@
      * scrolling may request another page.
      */
     protected boolean hasNext = false;
+    /**
+     * CommunityIDs already listed since the last page-1 load. A community is offered only once,
+     * even when the user owns several houses in it.
+     */
+    private Set<String> shownCommunityIDs = new HashSet<String>();
     private String VillageID;
 
     /**
@@ -218,11 +228,25 @@
         // parsed response.
         list = gson.fromJson(json.toString(), HouseListEntity.class).getResult().getData();
         hasNext = gson.fromJson(json.toString(), HouseListEntity.class).getResult().isHaveNext();
+        // Page 1 starts a fresh list, so communities seen on earlier loads no longer count.
+        if (1 == pageIndex) {
+            shownCommunityIDs.clear();
+        }
+        list = filterRepeatedCommunities(list);
         if (adapter != null) {
             // Page 1, from onStart or refresh, replaces the contents; higher pages are appended
             // below.
             if (1 == pageIndex) {
                 adapter.onDateChange(list);
+            } else if (list.isEmpty() && hasNext) {
+                // Every house on this page belongs to a community already listed, so nothing new
+                // would appear and the user would have no reason to scroll again; fetch the next
+                // page directly instead.
+                pageIndex++;
+                if (idChoosedefaultVillageRefresh != null) {
+                    idChoosedefaultVillageRefresh.setRefreshing(true);
+                }
+                getHouseList();
             } else {
                 adapter.onDateAdd(list);
             }
@@ -249,6 +273,26 @@
     }
 
     /**
+     * Keeps the first house of each community not yet listed since the last page-1 load and drops
+     * the rest. Houses without a CommunityID are kept, since there is nothing to compare them by.
+     */
+    private List<HouseListEntity.ResultEntity.DataEntity> filterRepeatedCommunities(
+            List<HouseListEntity.ResultEntity.DataEntity> houses) {
+        List<HouseListEntity.ResultEntity.DataEntity> result =
+                new ArrayList<HouseListEntity.ResultEntity.DataEntity>();
+        if (null == houses) {
+            return result;
+        }
+        for (HouseListEntity.ResultEntity.DataEntity house : houses) {
+            String communityID = house.getCommunityID();
+            if (TextUtils.isEmpty(communityID) || shownCommunityIDs.add(communityID)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
      * initView runs before initEvent, so the back button is shown before the title, list and
      * listeners are set up.
      */
